When a requirement's netting leaves it short, the shortage is handed to another organisation as a collaboration if its production org and supply org differ and the part is a storage part. The check compares the two org values as text, so a requirement whose supply org is empty (null, or the zero id that stands for "no org") counts as belonging to a different org. Its shortage then goes to a collaboration with no organisation to receive it, and no planned order is made in its own org. A requirement with no supply org should be planned where it arises.

The balance step nets each requirement against supplies. When a requirement is still short after netting, the shortage is recorded as a LESS mapping, which leads to a planned order. The exception is a shortage that `isTransfer` says belongs to another org. Such a requirement is collected once in `transfers` and later given to `ctx.createCollaborateSupply`, and no mapping is recorded for it here. `isTransfer` turns each of the two org cells into a string with `String.valueOf` and then requires three things: the match type is LESS, the two strings differ, and `isFabricatedpart` holds.

The weak point is the conversion. `String.valueOf(null)` gives the text "null". An org cell with no value is therefore compared as if it held a real org id. An id cell that was filled with the zero id meaning "none" becomes "0", which has the same effect. Either way, a requirement that names its own production org but has an empty supply org looks like a cross-org shortage. `addMapping` takes the transfer branch and returns early, so the requirement never reaches `orderAddMapping`. It becomes a collaboration with no supply org behind it, and the shortfall never turns into a planned order anywhere. An empty supply org most naturally means "made where it is needed", not "made elsewhere".

Here is an example under the present code. The requirement has PRODUCTIONORGUNIT = 1001L, SUPPLYORGUNIT = null, and MATERIALATTR equal to the storage-part value, and it is 40 short after netting. "1001" differs from "null", so `isTransfer` returns true. The requirement goes into `transfers`, and the LESS mapping for the 40 is never written. If SUPPLYORGUNIT is 0L instead, "1001" is compared with "0" and the result is the same. Under the new lines, both cells are normalised first. The supply org normalises to "no org", `isTransfer` returns false, and `addMapping` records the LESS mapping through `orderAddMapping`, just as it does for any same-org shortage.

The fix lives entirely inside the transfer decision. I add a small helper that turns a cell into an org id or into "no org". Null, a value that is blank after trimming, and "0" all count as no org. If either side has no org, the shortage is not a transfer. The own-org case matters too: a requirement without a production org cannot be said to be made by a different org, and handing it over would have the same dangling effect. When both sides hold real ids, the comparison of their string forms is unchanged. The LESS test and the `isFabricatedpart` test also stay as they are. I only move the LESS test to the front so that the org cells are not read for EQUAL mappings.

I considered handling this where the transfers are collected or handed to the context, for example by filtering `transfers` before `createCollaborateSupply`. That would be too late. By then `addMapping` has already skipped the LESS mapping, so filtering would just drop the requirement without planning it. The decision has to be correct at the point where the mapping is chosen, and that point is `isTransfer`. I make the helper protected so that subclasses, which appear to carry their own copy of this check, can use the same normalisation instead of repeating the string comparison.

Edge cases follow from the helper's rules. When both orgs are empty, the present code already treats the requirement as not transferred, because "null" equals "null"; the new code gives the same answer for a different reason. When a production org is set and the supply org equals it, nothing changes. When the two ids are real and different, nothing changes either, so collaborations between real orgs are unaffected. One thing remains unchecked: an id stored once as a Long and once as a String of the same digits compares equal today and still does. An id stored in a form such as "1001.0" would not match "1001", but that is outside the problem addressed here.

A test should pin down four cases for a short storage-part requirement with production org 1001: supply org null, supply org 0L, and supply org "  " should each give a LESS mapping and no collaboration, while supply org 2002 should still give a collaboration and no mapping. An EQUAL requirement with differing orgs must never be transferred.

The class comment describes handing shortages to the org that makes the part. I extend it to say that a requirement naming no supply org stays with its own org, so that the comment matches what the check now does.

@@ -27,7 +27,7 @@
  * level; each first takes the supplies of its own period, then the matching supplies in date order
  * until it is met. What stays short is recorded as a LESS mapping (a planned order is made for it),
  * a met requirement as an EQUAL mapping. Shortages of parts that another org makes are handed to
- * that org as collaborations.
+ * that org as collaborations; a requirement that names no supply org stays with its own org.
  */
 public class MRPMDataBalanceStep extends AbstractMRPSubStep {
     protected final boolean isReplaceBalance;
@@ -160,11 +160,32 @@
         detailTbl.addMapping(requireData, supplys, matchType);
     }
 
-    /** A shortage that the requirement's supply org, not its own org, makes. */
+    /**
+     * A shortage that the requirement's supply org, not its own org, makes. A requirement that names
+     * no supply org (or no own org) is made where it arises and is never handed over.
+     */
     protected boolean isTransfer(RequireRowData requireData, MatchType matchType) {
-        String requireOrgId = String.valueOf(requireData.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
-        String supplyOrgId = String.valueOf(requireData.getValue(RequireField.SUPPLYORGUNIT.getName()));
-        return matchType == MatchType.LESS && !requireOrgId.equals(supplyOrgId) && isFabricatedpart(requireData);
+        if (matchType != MatchType.LESS) {
+            return false;
+        }
+        String requireOrgId = orgIdOf(requireData.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
+        String supplyOrgId = orgIdOf(requireData.getValue(RequireField.SUPPLYORGUNIT.getName()));
+        if (requireOrgId == null || supplyOrgId == null) {
+            return false;
+        }
+        return !requireOrgId.equals(supplyOrgId) && isFabricatedpart(requireData);
+    }
+
+    /** The org id held by a cell, or null when the cell holds no org (empty, blank or the zero id). */
+    protected static String orgIdOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     protected boolean isFabricatedpart(RequireRowData row) {
